When location is off, the location-service option in the flex location dialog tells the user to turn location on. If they do that while the dialog is still open and then press OK, the listener still gets null, as if location were off, instead of the "use current location" marker. The result should reflect the location state at the moment OK is pressed. The use-GPS preference should also be remembered then.

The dialog takes one snapshot of the location service in setAlertOptions. It stores `mLocationManager.isLocationEnabled()` in `mGpsEnabled`. If location is on, it also calls `SettingsPrefs.setFlexLocationUseGPS`. When OK is pressed with the location radio checked, `onClick` uses only that snapshot: it sends `LOCATION_SETTINGS_USE_CURRENT_SELECTED` when `mGpsEnabled` is true and null otherwise.

The trouble is the case this dialog invites. With location off and the location radio preselected, the label shows the "enable location service" text. The user can leave the app, turn location on, come back to the still-open dialog and press OK. The snapshot is now stale, so the listener gets null. The user has just done exactly what was asked, yet the caller behaves as though location is still unavailable. FlexModule implements `onFlexLocationSettingsOK` and compares against the marker, so it probably treats the null as "no usable location". The same staleness works in reverse: location on at show time and switched off before OK still produces the marker.

The fix is to read `mLocationManager.isLocationEnabled()` again at click time in the location branch and refresh `mGpsEnabled` before deciding what to send. I considered refreshing from `onCheckedChanged` instead. That misses the main case, because the radio does not change when the user only toggles location in system settings, and that listener deliberately does not touch the location manager. Rerunning all of setAlertOptions from `onClick` would be worse: it re-checks radios and can overwrite the entry text, just as the dialog is being dismissed.

When location turns on between show and click, I also store the GPS preference, just as setAlertOptions does for an enabled service. The next show then behaves consistently. I only do this when the state went from off to on. If it was already on at show time, the preference has already been stored. When location is still off, nothing is stored and null is sent, as today. The zip branch and the cancel path are untouched. The doc comment on `mGpsEnabled` says `onClick` never asks the location manager again, and the comment beside the marker says "enabled at show time". Both become false and need rewording.

Here are the outcomes. Location off at show, then turned on, then OK: the listener gets null today. With the refresh it gets `LOCATION_SETTINGS_USE_CURRENT_SELECTED`, and the use-GPS preference is stored. Location off throughout: null in both cases. Location on at show and off at click: the marker today, null afterwards. A test should mock `isLocationEnabled` to return false on show and true on click, then assert the marker and the preference call. A second test should keep it false for both calls and assert null with no preference write.

@@ -35,8 +35,9 @@
 
     private FlexLocationAlertListener     mFlexLocationAlertListener;
     /**
-     * Location state captured by setAlertOptions on each show; onClick reads this snapshot rather
-     * than asking the location manager again at click time.
+     * Location state captured by setAlertOptions on each show and refreshed by onClick when the
+     * location radio is confirmed, since the user may enable or disable the location service while
+     * the dialog is open.
      */
     private boolean                       mGpsEnabled = false;
     
@@ -158,11 +159,23 @@
                 // don't even bother asking this to be stored, just give them what they ask for
                 mAlertDlg.dismiss();
                 
+                // The dialog may have stayed open while the user changed the location service
+                // (the label asks them to enable it), so refresh the show-time snapshot before
+                // deciding what to report.
+                boolean     wasGpsEnabled = mGpsEnabled;
+                mGpsEnabled = mLocationManager.isLocationEnabled();
+                if(mGpsEnabled && !wasGpsEnabled)
+                {
+                    // location was turned on after the dialog was shown - remember the choice
+                    // just as setAlertOptions does when location is already on
+                    SettingsPrefs.setFlexLocationUseGPS(mSmartActivity);
+                }
+                
                 // If this is updated using location service then this was user selected
                 if(mGpsEnabled)
                 {
-                    // The marker is sent only when location was enabled at show time; with
-                    // location off the listener receives null instead.
+                    // The marker is sent only when location is enabled at the time OK is pressed;
+                    // with location off the listener receives null instead.
                     mFlexLocationAlertListener.onFlexLocationSettingsOK(LOCATION_SETTINGS_USE_CURRENT_SELECTED);
                 }
                 else
